When the picture upload fails in an unexpected way, the app crashes instead of telling the user. An exception thrown while uploading takes down the background task, and an upload call that returns no status code breaks the result handling. Either way the user loses their form. Every failed upload should end with the normal failure message and leave the upload screen open so they can retry.

The task runs the whole upload in `doInBackground`, which simply returns whatever `upload()` gives back. `upload()` is a thin wrapper around `ApiClient.uploadPicture`, and nothing in this class guards against that call throwing. An unchecked exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread. That kills the process while the non-cancelable progress dialog is still on screen. On the result side, `showUploadResult` takes an `Integer` and compares it with `==` against the `HttpStatus` int constants. Each comparison unboxes it, so a null result throws a NullPointerException on the first check, right after the dialog has been cancelled. The client probably signals transport failures through either an exception or a missing code. This task should turn both into the ordinary failure path.

My approach is to catch `RuntimeException` around `upload()` in `doInBackground` and return null. I then treat null as its own case at the top of `showUploadResult`, showing the existing `message_upload_failure` toast and returning. I am not adding a new message string, because the else branch already uses that text for "something went wrong". Reusing it keeps the user-facing wording consistent. I catch `RuntimeException` rather than `Exception`, because `upload()` declares no checked exceptions and the intent is only to stop unchecked ones from escaping. Returning a made-up status code such as 500 instead of null would also work. It would blur the difference between a server answer and no answer, though, so a null result is the clearer signal.

Once null is ruled out, I unbox once into a local `code` and run the existing comparisons against it. The branch order, messages, `setResult` and `finish` calls, and the author field error for a conflict all stay exactly as they are. Only the null case and the exception case behave differently. `onPostExecute` still forwards to `showUploadResult`, and `super.onPostExecute` and `progressDialog.cancel()` still run first, so the dialog is dismissed on every path. In the failure cases the activity is not finished, so the author, phone and title the user typed stay in place for another try. `UploadActivity` keeps constructing and executing the task the same way, and `UploadProgressListener` still calls `reportProgress`.

For example, with a result of 409 the code today shows the author-exists toast and sets the error on `authorEdit`, and it will keep doing that. With a null result, today the dialog closes and then the `SC_OK` comparison throws, crashing the app. Afterwards the user sees the upload-failure toast and stays on the form. If `uploadPicture` throws an IllegalStateException from the HTTP stack, today the process dies with the dialog showing. Afterwards `doInBackground` returns null and the same failure toast appears.

A test should pin down three things. A stubbed `upload()` that throws must lead to the failure toast without finishing the activity. A null result must do the same. A 200 result must still call `setResult(HttpStatus.SC_OK)` and `finish()`.

@@ -52,7 +52,12 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		return upload();
+		try {
+			return upload();
+		} catch (RuntimeException e) {
+			// a broken upload must not take the app down; report it as a failure
+			return null;
+		}
 	}
 	
 	protected Integer upload() {
@@ -64,16 +69,22 @@
 	protected void showUploadResult(Integer resultCode) {
 		super.onPostExecute(resultCode);
 		progressDialog.cancel();
-		if (resultCode == HttpStatus.SC_OK) {
+		if (resultCode == null) {
+			// no status code at all: the upload never got an answer
+			ToastUtil.show(R.string.message_upload_failure);
+			return;
+		}
+		int code = resultCode.intValue();
+		if (code == HttpStatus.SC_OK) {
 			ToastUtil.show(R.string.message_upload_success);
 			activity.setResult(HttpStatus.SC_OK);
 			activity.finish();
-		} else if (resultCode == HttpStatus.SC_CONFLICT) {
+		} else if (code == HttpStatus.SC_CONFLICT) {
 			ToastUtil.show(R.string.message_xh_author_exist);
 			activity.authorEdit.setError(activity.getString(R.string.message_xh_author_exist));
-		} else if (resultCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+		} else if (code == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 			ToastUtil.show(R.string.message_upload_failure);
-		} else if (resultCode == HttpStatus.SC_UNAUTHORIZED) {
+		} else if (code == HttpStatus.SC_UNAUTHORIZED) {
 			ToastUtil.show(R.string.message_upload_failure_401);
 		} else {
 			ToastUtil.show(R.string.message_upload_failure);
